Entering a number too big for an int in the reward amount field snaps it to 1, the smallest amount, though other excessive amounts are cut to the maximum. Oversized amounts should end at the reward type's maximum, or the largest int where none applies, and plus must not wrap round there.

The watcher parses the field with Integer.parseInt, and digits beyond the int range throw NumberFormatException. The handler only prints the trace, so num keeps its starting 0, "0" is written, and the re-entered call turns that into "1". Someone who asks for far too much therefore gets the least possible amount, the opposite of what the clamp does with an excessive number that still parses.

I want the handler to tell the two causes of the exception apart. Text made only of digits can fail to parse only because it is too large, so num becomes Integer.MAX_VALUE there. Writing that value re-enters the watcher, where it parses normally and is cut to the type's limit like any other excessive amount. This leans on the re-entry the class already uses and avoids choosing the limit a second time inside the handler. Parsing as a long would only move the threshold, since a longer run of digits would still throw.

With a limit of 10, "99999999999" ends as "1" at present; afterwards it passes through "2147483647" and ends as "10". A lone "-" also throws, but it is not all digits, so it still goes through "0" to "1". The same holds for "-99999999999", which is right for a negative amount. A reward type without a limit keeps 2147483647, and there the plus button matters: num++ wraps to -2147483648, which the watcher raises to 1. Plus therefore has to stop at the largest int, or the same jump to the minimum returns by another route.

A test should set oversized digits for each limited type and expect that type's maximum, do the same for an unlimited type and then press plus, expecting no change, and confirm that "-" still gives "1". The layout may restrict input length or characters, which still has to be checked; if it does, typing could rarely reach this case, but the watcher should not depend on that.

@@ -88,7 +88,11 @@
                 }
                 // A press past the type's maximum is undone by the watcher: for a limit of 10,
                 // "10" becomes "11" and is written back as "10".
-                num++;
+                // Without a limit for the type the field can hold the largest int; adding to that
+                // would wrap to a negative number, which the watcher would raise to 1.
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                }
                 mEtNum.setText(String.valueOf(num));
             }
         });
@@ -167,8 +171,8 @@
                     mEtNum.setText("1");
                     return;
                 }
-                // Text too large for an int, such as "99999999999", throws here; num stays 0, "0"
-                // is written, and the re-entered call turns it into "1".
+                // Text too large for an int, such as "99999999999", throws here; the catch block
+                // turns it into the largest int, and the re-entered call cuts that to the limit.
                 num = Integer.parseInt(s.toString());
                 if (num <= 0) {
                     num = 1;
@@ -193,6 +197,11 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Only digits means the number was too large. Any other text, such as "-", keeps
+                // num at 0, and the re-entered call turns the written "0" into "1".
+                if (s.toString().matches("\\d+")) {
+                    num = Integer.MAX_VALUE;
+                }
             }
 
             mEtNum.setText(num + "");
